Trip rows in the history list always draw the map at zoom 15, whatever the distance between pickup and drop-off. On longer trips one or both markers fall outside the 500x500 image, so the thumbnail doesn't show the route. The map should zoom out just enough to keep both ends in view with some margin, and stay at the current close zoom for short trips.

Today the row centres the static map on the midpoint of the initial and final coordinates, but hard-codes "&zoom=15" in the URL. A 500x500 image at that zoom covers only a small area. Take a trip from latitude 19.40 to 19.44 at the same longitude. On the Mercator projection the latitude difference is about 0.0001178 of the world height. At zoom 15 the world is 256 × 2^15 = 8388608 pixels tall, so the two markers sit about 988 pixels apart. In a 500-pixel image centred between them, both fall outside the frame. The centring is already right; only the zoom is wrong.

I want the largest zoom at which both markers fit, capped at the current 15 so short trips look exactly as they do now. Both axes need to be measured. Longitude maps linearly: its span divided by 360 is the fraction of world width. Latitude needs the Mercator y value, ln(tan(π/4 + φ/2)), whose span divided by 2π is the fraction of world height. Using the raw latitude span would under-estimate the height away from the equator. I take the larger of the two fractions. At zoom z the world is 256 · 2^z pixels, so the zoom is the floor of log2(fitPixels / (256 · fraction)). I set fitPixels to 400 rather than 500 so the small markers keep a margin from the edge. The result is clamped between 1 and 15. For the example above this gives log2(400 / 0.03016) ≈ 13.7, so zoom 13. The span then becomes about 247 pixels, and both markers sit well inside the image.

Another option is to drop center and zoom and let the map service fit the markers itself. That depends on service behaviour this adapter doesn't currently rely on, and it would lose the explicit centre the row already computes. Keeping the calculation local, in a small static helper beside getView, makes it deterministic and easy to test without Android.

Edge cases: if start and end are identical, the fraction is zero and the logarithm would be infinite, so the helper returns the maximum zoom of 15, as today. Trips crossing the antimeridian would measure the long way round, which doesn't matter for city taxi trips. The coordinate strings are now parsed once into local doubles and reused for the centre and the zoom. The marker parameters still use the raw strings, so the URL format changes only in its zoom value. I also need to update the comment that says the URL uses zoom 15.

A test for the helper should pin these cases: equal points return 15; a tiny span, such as 19.4000 to 19.4005, still returns 15; the 19.40 to 19.44 trip returns 13; a very large span never drops below 1.

@@ -51,6 +51,30 @@
         return position;
     }
 
+    // Closest zoom used for trip maps; short trips keep this level.
+    private static final int MAX_ZOOM = 15;
+    private static final int MIN_ZOOM = 1;
+    // Pixels of the 500x500 map that both markers must fit into, leaving a margin at the edges.
+    private static final int MAP_FIT_PIXELS = 400;
+
+    // Largest zoom, at most MAX_ZOOM, at which both points fit within MAP_FIT_PIXELS.
+    private static int zoomToFit(double lat1, double long1, double lat2, double long2) {
+        double longFraction = Math.abs(long1 - long2) / 360.0;
+        double latFraction = Math.abs(mercatorY(lat1) - mercatorY(lat2)) / (2 * Math.PI);
+        double fraction = Math.max(longFraction, latFraction);
+        if (fraction == 0) {
+            return MAX_ZOOM;
+        }
+        // At zoom z the whole world is 256 * 2^z pixels wide.
+        int zoom = (int) Math.floor(Math.log(MAP_FIT_PIXELS / (256 * fraction)) / Math.log(2));
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    private static double mercatorY(double lat) {
+        double rad = Math.toRadians(lat);
+        return Math.log(Math.tan(Math.PI / 4 + rad / 2));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -96,16 +120,21 @@
 
         // Midpoint of the two coordinate strings, e.g. initial 19.40 and final 19.44 give (19.40 +
         // 19.44) / 2 = 19.42; longitude is averaged the same way.
-        double centerLat = (Double.parseDouble(movieItems.get(position).initial_lat)+ Double.parseDouble(movieItems.get(position).final_lat))/2;
-        double centerLong = (Double.parseDouble(movieItems.get(position).initial_long)+ Double.parseDouble(movieItems.get(position).final_long))/2;
+        double initialLat = Double.parseDouble(movieItems.get(position).initial_lat);
+        double finalLat = Double.parseDouble(movieItems.get(position).final_lat);
+        double initialLong = Double.parseDouble(movieItems.get(position).initial_long);
+        double finalLong = Double.parseDouble(movieItems.get(position).final_long);
+        double centerLat = (initialLat + finalLat)/2;
+        double centerLong = (initialLong + finalLong)/2;
+        int zoom = zoomToFit(initialLat, initialLong, finalLat, finalLong);
 
-        // Builds the map URL with the computed centre, zoom 15 and a 500x500 size. Each of the two
-        // markers uses the raw latitude and longitude strings, and %7C is the URL-encoded "|" that
-        // separates marker options.
+        // Builds the map URL with the computed centre, a zoom that keeps both markers in view and a
+        // 500x500 size. Each of the two markers uses the raw latitude and longitude strings, and
+        // %7C is the URL-encoded "|" that separates marker options.
         Picasso.with(activity)
                 .load("http://maps.google.com/maps/api/staticmap?center="
                         +centerLat+","+centerLong+
-                        "&zoom=15&size=500x500&sensor=false" +
+                        "&zoom="+zoom+"&size=500x500&sensor=false" +
                         "&markers=size:small%7Ccolor:0x3f4ebc%7C"+movieItems.get(position).initial_lat+","+movieItems.get(position).initial_long+
                         "&markers=size:small%7Ccolor:0x3f4ebc%7C"+movieItems.get(position).final_lat+","+movieItems.get(position).final_long)
                 .into(mapImage);
